Readers lose their place in a long apology letter. If they scroll down, swipe a couple of pages away and then come back, the letter opens at the top again. The same happens when the screen is recreated, for example by rotating the device.

Please make each letter reopen at the offset where the reader left it, both after its page has been dropped and rebuilt by the pager and after the hosting screen is recreated. Letters not opened before should still start at the top, and the existing way of creating the adapter must keep working.

Today a page lives only as long as its view. instantiateItem inflates a fresh view, calls container.addView(view) and returns it, and destroyItem calls container.removeView(obj as View) and keeps nothing. Whatever the reader did inside that view, above all how far they scrolled, goes away with it. The next instantiateItem for the same position starts from a clean inflate, so the letter opens at the top.

ViewPager makes this easy to hit, because by default it keeps only one page on each side of the current one. Suppose the reader scrolls the letter at position 0 to an offset of 1200 px and swipes on to position 2. Position 0 is now two pages away, so destroyItem removes its view. Swiping back to position 1 makes the pager call instantiateItem for position 0 again, and under the present lines the new view has offset 0. With the change, destroyItem records the state of the old view under key 0, instantiateItem hands it to the new view, and the letter comes back at 1200 px.

Screen recreation loses the position for a related reason. Android saves view state by view id, but several pages inflated from the same layout share the same ids, so their entries overwrite each other. In addition, the pager has normally not created any pages yet when the activity restores its hierarchy, so there is nothing to restore into. The adapter is the one object that knows which view belongs to which position, and PagerAdapter already offers saveState and restoreState for this purpose. ViewPager calls them as part of its own state handling, so the screen needs no extra code, provided that the pager has an id in its layout, which it probably does.

I prefer saveHierarchyState and restoreHierarchyState on the page view to reading and writing a scroll offset by hand. A manual offset would mean finding the scrolling view of each layout by id and then waiting for a layout pass before calling scrollTo, because a view without measured content cannot scroll. The platform scroll views already handle this: they keep the restored offset until their first layout and clamp it to the available range. The approach also treats both layouts alike. Its one requirement is that the scrolling view inside a page has an id, and this should be checked in the two layout files.

Raising the pager's offscreen page limit would be another way to stop pages from being dropped. I reject it because it keeps every letter inflated at once, belongs to the screen and not to the adapter, and still loses the position on recreation.

Two collections are enough. mPageStates maps a position to the saved state of its page, and mLivePages maps a position to the view currently in the container. The second one is needed because ViewPager does not call destroyItem before it asks for saveState. If the reader rotates the device while reading position 3 at 800 px, mPageStates has no up-to-date entry for that page, so saveState first captures every live page and only then fills the Bundle. After recreation, restoreState puts the entry back under key 3, and the page built for that position opens at 800 px, where the present lines would give 0.

The order inside instantiateItem matters. The state has to be applied after the texts are set and before the view takes part in its first layout, so I restore it just before container.addView(view). A position without an entry skips the restore, which means that a letter opened for the first time still starts at the top. A saved offset that is larger than the new scroll range, as can happen in a wider landscape layout, is clamped by the scroll view. The offset is in pixels, so after a rotation it may point to a slightly different paragraph. I accept that.

restoreState has to tolerate a null or unexpected Parcelable, so it returns early unless it receives a Bundle. It also sets the class loader on the Bundle before reading, because the saved state of library views cannot be unparcelled with the framework loader after process death. The Bundle keys are simply the positions as strings, which restoreState converts back with toInt.

The states are keyed by position, not by letter. That holds as long as the list keeps its order between saving and restoring. If the screen reloads the letters and receives them in a different order, an offset could be applied to the wrong letter. That costs the reader one scroll and nothing more, and whether the order can change there still has to be checked. The constructor stays as it is, so ApologyLetterActivity can go on passing itself, its letters and a trailing lambda.

A test on a device or with Robolectric should scroll a long letter, call destroyItem and instantiateItem for the same position, lay the page out and expect the same offset. A second test should pass the result of saveState from one adapter to restoreState on a new one while the page is still attached, since this is the case that mLivePages exists for. A third should check that a position never opened before starts at 0, and that restoreState accepts null.

@@ -3,12 +3,17 @@
  * layouts by the letter's type. instantiateItem inflates a page, adds it to the container and
  * returns the view itself as the page's key. That is why isViewFromObject compares the view with
  * that object and destroyItem removes it. Only the metro layout shows the time and download expiry
- * and passes the rendered text to the download callback.
+ * and passes the rendered text to the download callback. The view state of each page, such as its
+ * scroll offset, is kept by position, so a letter reopens where the reader left it after its page
+ * was destroyed or the screen was recreated.
  */
 package valvavik.cocc.cocc_cdids.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,15 @@
      * pages.
      */
     private val mTimeFormat = "yyyy/MM/dd HH:mm"
+    /**
+     * Views currently in the container, by position. saveState needs them because the pager does
+     * not destroy its pages before asking for the state.
+     */
+    private val mLivePages = SparseArray<View>()
+    /**
+     * Last captured view state of each page, by position.
+     */
+    private val mPageStates = SparseArray<SparseArray<Parcelable>>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -84,11 +98,50 @@
                 }
             }
         }
+        // Restored after the texts are set and before the first layout, in which a scroll view
+        // applies its saved offset. A page without saved state starts at the top.
+        mPageStates.get(position)?.let { view.restoreHierarchyState(it) }
         container.addView(view)
+        mLivePages.put(position, view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        capturePageState(position, view)
+        mLivePages.remove(position)
+        container.removeView(view)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the container have not been captured by destroyItem yet.
+        for (i in 0 until mLivePages.size()) {
+            capturePageState(mLivePages.keyAt(i), mLivePages.valueAt(i))
+        }
+        val bundle = Bundle()
+        for (i in 0 until mPageStates.size()) {
+            bundle.putSparseParcelableArray(mPageStates.keyAt(i).toString(), mPageStates.valueAt(i))
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // Saved states of library views need the app's class loader to be unparcelled.
+        bundle.classLoader = loader
+        for (key in bundle.keySet()) {
+            bundle.getSparseParcelableArray<Parcelable>(key)?.let {
+                mPageStates.put(key.toInt(), it)
+            }
+        }
+    }
+
+    /**
+     * Stores the view state of one page, replacing what was captured for that position before.
+     */
+    private fun capturePageState(position: Int, view: View) {
+        val state = SparseArray<Parcelable>()
+        view.saveHierarchyState(state)
+        mPageStates.put(position, state)
     }
 }
